The SMS code countdown does more work than it needs to on every one-second tick. Each tick re-parses a colour string, resets the button's background and turns off clickability again, although only the label changes. Each tick should just update the label, with the button looking and behaving exactly as it does today.

While the countdown runs, `TimeCount.onTick` fires about once a second for a minute. Each call does three things: `Color.parseColor("#B6B6D8")`, `setBackgroundColor` with the result, and `setClickable(false)`. After that it sets the remaining-seconds text. Only the text differs from one tick to the next. The colour string is parsed again every time, and `setBackgroundColor` probably swaps or mutates the background drawable and invalidates the view each time, even though the colour never changes. `onFinish` also parses "#9BCB63" on every run.

I could parse both colours once and keep the tick body as it is. That removes the parsing but still re-applies the background and clickability every second. A better fix puts the two colours in `private static final int` fields on the activity, parsed once, and gives `TimeCount` a `locked` flag. The first tick of a run applies the grey background and unclickable state and sets the flag. Later ticks only call `setText`. `onFinish` restores the idle colour and clickability, then clears the flag so the next run locks the button again. The constants cannot go inside the inner class, because a non-static inner class cannot hold static fields that are not compile-time constants, and `Color.parseColor` is not one.

Edge cases: `time.start()` can run again while a count is in progress, because `requestMessage` calls it before the request. In that case `locked` is still true and the button is still grey and unclickable from the earlier tick, so skipping the re-apply is correct. `onDestroy` cancels the timer, and the flag does not matter after that. Nothing else in this activity changes the button's clickability during a count, so the state set on the first tick holds. A test should check that the button is unclickable with the grey colour right after a code request, still is after several ticks, and becomes clickable with the green colour and "重新获取验证码" after finishing.

Example: with 59987 ms left, the old code parses "#B6B6D8", sets the background, sets clickable false and shows "59秒后可重新发送". The new code, on that first tick, sets the cached grey and clickable false once and shows the same text. At 58990 ms left, the old code repeats the parse and both setters, while the new code only shows "58秒后可重新发送".

@@ -42,6 +42,9 @@
      * onDestroy.
      */
     private TimeCount time;
+    /** Colours of the code button, parsed once instead of on every countdown tick. */
+    private static final int CODE_BTN_IDLE_COLOR = Color.parseColor("#9BCB63");
+    private static final int CODE_BTN_LOCKED_COLOR = Color.parseColor("#B6B6D8");
 
 
     @Override
@@ -237,22 +240,29 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /** True while the button already has its locked look, so ticks only relabel it. */
+        private boolean locked;
+
         // 倒计时完成
         @Override
         public void onFinish() {
             get_identifying_code.setText("重新获取验证码");
             // Once the count ends, the button is clickable again and gets its idle colour back.
             get_identifying_code.setClickable(true);
-            get_identifying_code.setBackgroundColor(Color.parseColor("#9BCB63"));
+            get_identifying_code.setBackgroundColor(CODE_BTN_IDLE_COLOR);
+            locked = false;
         }
 
         // 倒计时过程中
         @Override
         public void onTick(long millisUntilFinished) {
-            get_identifying_code.setBackgroundColor(Color.parseColor("#B6B6D8"));
-            // Reapplied on every tick, so the button stays unclickable and grey for the whole
-            // countdown.
-            get_identifying_code.setClickable(false);
+            // Applied once on the first tick of a run; the button then stays unclickable and grey
+            // for the whole countdown while later ticks only update the label.
+            if (!locked) {
+                get_identifying_code.setBackgroundColor(CODE_BTN_LOCKED_COLOR);
+                get_identifying_code.setClickable(false);
+                locked = true;
+            }
             get_identifying_code.setText(millisUntilFinished / 1000
                     + "秒后可重新发送");
         }
